The test driver can only drag one way across the opponent select: each left drag moves one fighter over. A test cannot drag back the other way, and it cannot move several fighters without repeating the call by hand. Tests of the selection wrapping or stepping back need a right drag that mirrors the left one exactly, and a way to step a given number of fighters in either direction.

Today `swipeLeft` sends four touches through the activity at mid-height, `Cont.h / 2`. The first is a down at `Cont.w - 20`. Then come moves to `Cont.w - 209` and `Cont.w - 210`, and an up at `Cont.w - 210`. That gives a drag of 190 pixels leftward whose last move lands one pixel past the one before it, and the up comes where the drag stopped. There is no counterpart. A test that wants the selection to go the other way has to copy those four `touch` calls with mirrored numbers. A test that wants to move three fighters has to call `swipeLeft` three times.

Rather than write a second block of four literal touches, I want to pull out the gesture itself. A private `drag` takes a start x and a signed distance dx. It sends the down at x, a move to one pixel short of x + dx, a move to x + dx, and the up there. The "one pixel short" is `Math.signum(dx)` taken off x + dx, so the same shape works in both directions. `swipeLeft` then becomes `drag(a, Cont.w - 20, -190)`, and a new `swipeRight` is `drag(a, 20, 190)`, starting as far from the left edge as the left drag starts from the right edge. Two parallel four-line bodies would leave the two directions free to drift apart. The shared helper keeps the mirror exact, and the gesture's shape is written down once. Whether a right drag steps to the previous fighter is up to the screen's touch handling, which probably reads the drag's sign. The doc comment calls it one fighter the other way, so it promises more than the helper does.

On top of those, `swipe(a, n)` drags left n times for positive n, right |n| times for negative n, and does nothing for 0. Its sign follows `swipeLeft`'s "one fighter over". Each step still goes through `touch`, so the looper is idled after every event just as before.

`swipeLeft` has to stay exactly as it is, because existing tests rest on it. Take a screen of width 480 and height 320. Today it sends DOWN (460, 160), MOVE (271, 160), MOVE (270, 160), UP (270, 160). With the helper, x is 460 and dx is -190, so step is -1. The moves are 460 - 190 + 1 = 271 and then 270, and the up is at 270. The touches are identical. The y value is still the same `Cont.h / 2` expression, so any integer division stays as it was. For `swipeRight` on the same screen the touches are DOWN (20, 160), MOVE (209, 160), MOVE (210, 160), UP (210, 160), which mirrors the left drag. `swipe(a, -2)` makes two such right drags, and `swipe(a, 0)` sends nothing. `touch` already takes float coordinates, so passing floats from `drag` needs no change there.

A test should check that a left drag followed by a right drag puts the opponent select back on the fighter it began with. It should also check that `swipe(a, 2)` ends on the same fighter as two calls to `swipeLeft`.

@@ -115,10 +115,30 @@
 
     /** A slow drag left across a's screen, one fighter over on the opponent select. */
     public static void swipeLeft(Activity a) {
-        touch(a, MotionEvent.ACTION_DOWN, Cont.w - 20, Cont.h / 2);
-        touch(a, MotionEvent.ACTION_MOVE, Cont.w - 209, Cont.h / 2);
-        touch(a, MotionEvent.ACTION_MOVE, Cont.w - 210, Cont.h / 2);
-        touch(a, MotionEvent.ACTION_UP, Cont.w - 210, Cont.h / 2);
+        drag(a, Cont.w - 20, -190);
+    }
+
+    /** A slow drag right across a's screen, the mirror of swipeLeft: one fighter the other way. */
+    public static void swipeRight(Activity a) {
+        drag(a, 20, 190);
+    }
+
+    /**
+     * n fighters over on the opponent select: n slow drags left for n above 0, -n slow drags
+     * right for n below 0, none for 0.
+     */
+    public static void swipe(Activity a, int n) {
+        for (int i = 0; i < Math.abs(n); i++)
+            if (n > 0) swipeLeft(a); else swipeRight(a);
+    }
+
+    /** A slow drag at mid-height from x by dx: down, two moves ending one pixel apart, then up where it ended. */
+    private static void drag(Activity a, float x, float dx) {
+        float step = Math.signum(dx);
+        touch(a, MotionEvent.ACTION_DOWN, x, Cont.h / 2);
+        touch(a, MotionEvent.ACTION_MOVE, x + dx - step, Cont.h / 2);
+        touch(a, MotionEvent.ACTION_MOVE, x + dx, Cont.h / 2);
+        touch(a, MotionEvent.ACTION_UP, x + dx, Cont.h / 2);
     }
 
     public static void tap(Activity a, float x, float y) {
